The comment day divider and the title underline look wrong in right-to-left layouts. The rows themselves mirror, but their gradients still run from left to right. The divider lines are therefore brightest at the outer edges and faint beside the label, and the pill border is strongest on the wrong side. The underline bars fade towards the sparkle instead of glowing next to it. In a right-to-left layout, both decorations should be a true mirror image of the left-to-right design. The left-to-right appearance, the sizes and the existing composable signatures must stay exactly as they are.

The divider and the underline are both built from Row children whose fills are made with Brush.horizontalGradient. The two halves of that construction treat layout direction differently. A Row places its children from the layout start, so under LayoutDirection.Rtl the first child ends up on the right. Brush.horizontalGradient works in plain canvas coordinates: the first colour is always at x = 0 and the last at the right edge. The boxes swap sides, but the colours inside them do not.

The intent of the present lines is clear from the comments beside them. In the divider, the gradients are meant to mirror each other so that each line brightens towards the label. In the underline, the first bar should brighten towards the sparkle and the second should start at roseColor and fade away from it. Both statements hold only when the first child is on the left.

Take a divider line that is 100 pixels wide. The first line goes from alpha 0.05 at x = 0 to alpha 0.5 at x = 100. In a left-to-right row the label is just past x = 100, so the bright end touches it. In a right-to-left row the same box sits to the right of the label, which is now beyond x = 0. The line is then at 0.05 next to the label and at 0.5 beside the outer sparkle, the opposite of what is wanted. The second line has the same fault with its values exchanged.

The underline shows it more strongly because its colours differ. The bars are 54dp wide and the sparkle takes 12dp plus 3dp of padding on each side, so the content is 126dp wide. In right-to-left, the first bar covers 72dp to 126dp. Today it has alpha 0.2 at 72dp, next to the sparkle, and the full palette.base at 126dp. The second bar covers 0dp to 54dp, with roseColor at the far left and the faded violet beside the sparkle.

With the gradient following the layout, the first bar has the full palette.base at 72dp and alpha 0.2 at 126dp, while the second has roseColor at 54dp and the violet at 0dp. That is the left-to-right picture reflected. For the 100 pixel divider line, x = 0 becomes 0.5 and x = 100 becomes 0.05, so the bright end is back beside the label.

The pill border belongs to the same problem, although it is easier to overlook. It goes from alpha 0.8 to alpha 0.35 across the label, so it has a strong side and a weak side. If I corrected only the lines, the right-to-left divider would still not be a mirror image, because the strong side of the border would stay on the left. It has to follow the layout direction too.

The smallest sound solution is one private composable, startToEndGradient, which takes a start colour and an end colour, reads LocalLayoutDirection.current and orders the two colours accordingly before calling Brush.horizontalGradient. All five gradients in these two decorations have exactly two evenly spaced colours, so swapping them is an exact reflection. Returning a Brush matters, because the result then fits both background and border, and the pill needs no separate treatment.

I considered flipping each box with a negative horizontal scale in right-to-left. That works for the plain lines, but on the pill it would flip the text along with the border, so I would need a second technique there anyway. Forcing the rows to left-to-right through a CompositionLocalProvider is worse: the label would then be laid out with the wrong direction, and the trailing underline colours would stay on the physical right instead of mirroring.

Another option is to leave the colours alone and pass reversed startX and endX values to the brush. It gives the same picture, but it relies on the infinite end value being resolved to the width, which takes a reader longer to verify than an exchanged pair of colours. I prefer the swap.

The four boxes are two pairs that differ only in their colours, so I also give each pair one private composable. DividerLine keeps the 1dp height and receives its weight through a modifier parameter, since weight has to be applied in the scope of the Row. UnderlineBar keeps width 54dp, height 3dp, clipRounded(2f) and then the background, in that order. I keep two composables rather than one with many parameters, because the divider line is flexible and unclipped while the bar is fixed and rounded.

Left-to-right output should not move at all. In that direction startToEndGradient passes the same two colours in the same order to the same Brush.horizontalGradient call, and the sizes and modifier order are carried over. CommentDayDivider and CommentsTitleUnderline keep their parameters, so callers have nothing to adapt. The visible difference for them is limited to right-to-left layouts.

Switching direction while the screen is showing also works. LocalLayoutDirection is a composition local, so reading it inside composition means the readers recompose when its value changes and the brushes are built again with the other order. The sparkles need nothing: they are four-pointed stars drawn in a single colour, so they look the same when reflected, and their horizontal padding in the underline is equal on both sides.

Some comments have to change with the behaviour. The underline comment speaks of a left bar and a right bar, and the documentation of roseColor mentions the right-hand underline gradient. Those words are wrong once the row is mirrored, so leading and trailing replace them. I also state beside startToEndGradient that Brush.horizontalGradient ignores layout direction, because that is the fact somebody is likely to forget when adding another gradient here.

A test should render each composable twice, once per value of LocalLayoutDirection, and compare pixels. The most direct check on the underline is that the bar pixels next to the sparkle are close to palette.base on one side and roseColor on the other, in both directions. For the divider, the alpha beside the label should exceed the alpha at the outer end on both lines, and the border should be stronger on the side where the layout starts. A left-to-right image taken before the change should match one taken after it.

@@ -3,6 +3,8 @@
  * horizontal divider, a short title underline and a four-pointed star. The star shape lives in
  * DrawScope.sparkle. The Sparkle composable wraps it in a sized Canvas, and both the divider and
  * the underline place Sparkle instances beside gradient lines tinted from palette.base.
+ * Those lines and the border of the label pill are coloured from layout start to layout end, so
+ * they mirror together with their row in right-to-left layouts.
  * drawGradientPetal and drawPolygonFill keep no state and draw into a DrawScope that the caller
  * passes in. Most geometry is given as fractions of the canvas width and height, so shapes scale
  * with the size they are drawn at.
@@ -35,14 +37,16 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
 
 /**
- * Visible outside this file; here it only starts the right-hand underline gradient.
+ * Visible outside this file; here it only starts the gradient of the trailing underline bar.
  */
 val roseColor = Color(0xFFFF7AB6)
 private val goldColor = Color(0xFFFFC94D)
@@ -125,20 +129,13 @@
             color = palette.base.copy(alpha = 0.7f)
         )
         // Both lines take weight(1f), so they split the width left over after the sparkles and
-        // label equally, which keeps the label centred whatever its length. Their gradients mirror
-        // each other so each line brightens towards the label.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(1.dp)
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            palette.base.copy(alpha = 0.05f),
-                            palette.base.copy(alpha = 0.5f)
-                        )
-                    )
-                )
+        // label equally, which keeps the label centred whatever its length. Their start and end
+        // colours are exchanged, so each line brightens towards the label in both layout
+        // directions.
+        DividerLine(
+            startColor = palette.base.copy(alpha = 0.05f),
+            endColor = palette.base.copy(alpha = 0.5f),
+            modifier = Modifier.weight(1f)
         )
         // Modifier order matters: the first padding spaces the pill from the lines, clip,
         // background and border shape the pill, and the last padding insets the text inside it.
@@ -150,11 +147,9 @@
                 .background(Color.Black.copy(alpha = 0.35f))
                 .border(
                     1.dp,
-                    Brush.horizontalGradient(
-                        listOf(
-                            palette.base.copy(alpha = 0.8f),
-                            palette.base.copy(alpha = 0.35f)
-                        )
+                    startToEndGradient(
+                        startColor = palette.base.copy(alpha = 0.8f),
+                        endColor = palette.base.copy(alpha = 0.35f)
                     ),
                     RoundedCornerShape(16.dp)
                 )
@@ -163,24 +158,36 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(1.dp)
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            palette.base.copy(alpha = 0.5f),
-                            palette.base.copy(alpha = 0.05f)
-                        )
-                    )
-                )
+        DividerLine(
+            startColor = palette.base.copy(alpha = 0.5f),
+            endColor = palette.base.copy(alpha = 0.05f),
+            modifier = Modifier.weight(1f)
         )
         Sparkle(
             size = 8.dp,
             color = palette.base.copy(alpha = 0.7f)
         )
     }
+}
+
+// One 1dp line of the day divider, coloured from layout start to layout end. The width comes from
+// the caller, because weight can only be applied inside the scope of the surrounding Row.
+@Composable
+private fun DividerLine(
+    startColor: Color,
+    endColor: Color,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(1.dp)
+            .background(
+                startToEndGradient(
+                    startColor = startColor,
+                    endColor = endColor
+                )
+            )
+    )
 }
 
 @Composable
@@ -189,40 +196,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Two 54dp bars flank a 12dp sparkle. The left bar brightens towards the sparkle, while
-        // the right bar starts at roseColor and fades out away from it.
-        Box(
-            modifier = Modifier
-                .width(54.dp)
-                .height(3.dp)
-                .clipRounded(2f)
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            palette.base.copy(alpha = 0.2f),
-                            palette.base
-                        )
-                    )
-                )
+        // Two 54dp bars flank a 12dp sparkle. The leading bar brightens towards the sparkle, while
+        // the trailing bar starts at roseColor and fades out away from it. Leading is the left
+        // side in left-to-right layouts and the right side in right-to-left ones.
+        UnderlineBar(
+            startColor = palette.base.copy(alpha = 0.2f),
+            endColor = palette.base
         )
         Sparkle(
             modifier = Modifier.padding(horizontal = 3.dp),
             size = 12.dp,
             color = palette.base
         )
-        Box(
-            modifier = Modifier
-                .width(54.dp)
-                .height(3.dp)
-                .clipRounded(2f)
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            roseColor,
-                            Color(0xFF8A5BFF).copy(alpha = 0.3f)
-                        )
-                    )
-                )
+        UnderlineBar(
+            startColor = roseColor,
+            endColor = Color(0xFF8A5BFF).copy(alpha = 0.3f)
         )
     }
 }
@@ -243,6 +231,43 @@
     Canvas(
         modifier = modifier.size(size),
         onDraw = drawer
+    )
+}
+
+// One rounded 54dp by 3dp bar of the title underline, coloured from layout start to layout end.
+@Composable
+private fun UnderlineBar(
+    startColor: Color,
+    endColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .width(54.dp)
+            .height(3.dp)
+            .clipRounded(2f)
+            .background(
+                startToEndGradient(
+                    startColor = startColor,
+                    endColor = endColor
+                )
+            )
+    )
+}
+
+// Horizontal gradient with startColor at the layout start and endColor at the layout end.
+@Composable
+private fun startToEndGradient(startColor: Color, endColor: Color): Brush {
+    // Brush.horizontalGradient ignores the layout direction and always puts its first colour at
+    // x = 0, whereas a Row moves its first child to the right in right-to-left layouts. Swapping
+    // the two colours there mirrors the gradient exactly. Example: on a 100px line, startColor is
+    // at x = 0 in left-to-right layouts and at x = 100 in right-to-left ones.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return Brush.horizontalGradient(
+        if (isRtl) {
+            listOf(endColor, startColor)
+        } else {
+            listOf(startColor, endColor)
+        }
     )
 }
 
